Simplify the selection logic in the dialog that picks up to two financial categories. Today the preselected ids are read by two near-identical blocks, the active categories are gathered by the same loop in both the OK handler and the row tap handler, and the limit of two is written out separately in each place that depends on it. One working list is also reused for two unrelated purposes. Each rule should be stated once, so that a later change cannot leave the places disagreeing. Preselection, ranks, the refusal message and the result delivered on OK must stay as they are.

The dialog has one small piece of state: for each category, whether it is active and which position it holds. The rules about that state are spread through the constructor. Preselection applies them in two steps, the OK handler reads them with a loop of its own, and the tap handler reads them with another loop and then changes them. None of this is wrong today, but the rules are hard to see, and several of them are written more than once.

The clearest repetition is in the preselection. Two if statements differ only in the index, 0 or 1, and in the matching size check. Both test catIds for null, both require an id above zero, and both add the result of getFinancialCategory to selected. A later loop walks selected, looks each recordId up in the map up to three times, and sets active and position. So a single idea, marking the valid ids among the first two in order, takes two blocks and a temporary list.

The second repetition is the gathering of active categories. The OK handler loops over categories.values() and keeps those with active set. The tap handler does the same with the condition inverted and a continue, and then uses only the size of the list. If the meaning of an active category ever changed, both loops would have to follow, and nothing in the code ties them together.

The third is the number two. In the tap handler it appears as a comparison with 2, and in the preselection it is implied by there being exactly two blocks. I want a single constant that both places read. The refusal text speaks of two categories in its resource name, so raising the limit would still need a new text. The constant gives the rule one home; it does not make the limit configurable.

The list named selected also does two jobs. It first holds the preselected categories, then it is cleared, filled with every category and handed to the adapter, under a name that no longer describes it. Once the preselection needs no temporary list, the adapter can get a fresh ArrayList built from the map's values. Its elements and their order are the same as today, and its type is still ArrayList, so the CategoryAdapter constructor receives the same kind of argument. The local count beside it is never used in the lines that follow it, and the two methods that take a parameter of that name have their own, so it goes as part of the same tidying.

My approach is three private methods on the dialog: one that marks the preselected ids, one that returns the active categories, and one that toggles a category and says whether the toggle was allowed. The anonymous listeners then only connect the interface to those methods. I considered a separate class for the selection, but the state lives in the category objects held by the public categories map, and another class would only wrap that map. Private methods beside it are enough.

The rank in the preselection needs care. Position comes from the index in selected, not the index in catIds, and these differ when an id is skipped. Take catIds holding 0 and 7, with category 7 in the map. Today the first block is skipped, selected holds only category 7 at index 0, and it gets position 1. A plain loop that used the catIds index plus one would give it 2. I therefore keep a separate rank that advances only for ids above zero, and category 7 still ends with active true and position 1.

Two further cases follow from the same loop. If a looked-up category is not in the map, today it is passed over but still uses up its index, so the next one gets position 2; advancing the rank before the map check keeps that. If catIds holds 7 twice, today the second pass overwrites the first and category 7 ends at position 2, and the single loop does the same. A null or empty list still marks nothing, and a third id is still never read, because the loop stops at the smaller of the list size and the limit.

I keep the call to getFinancialCategory, although using the id directly as the map key looks tempting. The record it returns probably carries the same recordId as the id passed in, but that would have to be checked in the database helper, and it would also change what happens if the lookup returns null. Today that fails on reading recordId, and it still would. The one shift is that the lookups now run after the full list is loaded and not before it. Both calls are probably plain reads, so I expect no visible effect from that order.

For the tap handler, the order of steps matters. The number of active categories is counted before the flag flips, and the position becomes that count plus one whether the row is being switched on or off. The toggle method counts first, refuses when the count has reached the limit and the row is inactive, and otherwise flips the flag and sets the position. When it refuses, it changes nothing, so the handler can show the same toast and return before the redraw.

A sequence shows that the result holds. With nothing active, tapping A gives position 1 and tapping B gives position 2. Tapping C is then refused with the toast. Tapping A again clears it and leaves it with position 3, which does not matter while it is inactive. Tapping C now finds one active category and gives C position 2, the same as B. On OK the two compare as equal, and because Collections.sort is stable they come out in map order. Both the present code and the new code behave this way.

That tie is arguably a weakness of its own, since C was picked after B but may be delivered ahead of it. I leave it alone on purpose. Correcting it would change what the listener receives, and this work is meant to leave every result as it is. Having the position assigned in one toggle method makes such a correction easier to consider separately.

The comparator becomes a constant with the same subtraction, so the OK handler reads as two plain steps: collect the active categories, then sort them. The helper returns an ArrayList of BudgetCategory and not a plain List, so that the call to onError passes an argument of the same static type as now. The chart screen that builds this dialog passes its activity, its id list and an ErrorListener, then sets a title and shows the builder. The constructor parameters and the public members it relies on do not change.

A test should pin down the behaviour that a careless version of this cleanup would break. For preselection, that means ids 0 and 7 giving category 7 position 1, two valid ids giving positions 1 and 2, a repeated id ending at 2, a third id ignored, and null or empty selecting nothing. For taps, it means a refused third pick changing neither flag nor position, and an active row always being clearable. For OK, it means the list arriving ordered by position, and an empty list when nothing is active.

@@ -40,6 +40,22 @@
 public class CategoryMultiDialog {
 
     /**
+     * Most categories that can be active at once, whether preselected or tapped.
+     */
+    private static final int MAX_SELECTED = 2;
+
+    /**
+     * Orders by rank ascending, so the category with the lowest position comes first; positions
+     * stay small, so the subtraction cannot overflow.
+     */
+    private static final Comparator<BudgetCategory> BY_POSITION = new Comparator<BudgetCategory>() {
+        @Override
+        public int compare(BudgetCategory comp1, BudgetCategory comp2) {
+            return comp1.position - comp2.position;
+        }
+    };
+
+    /**
      * Insertion-ordered so the list keeps the database order; keyed by recordId so each category
      * appears once.
      */
@@ -55,14 +71,6 @@
         View localLayout = AppHelpers.inflateIntoDialog(activity, R.layout.buscar_cat_finan_multi_dialog, null, builder);
         final DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
 
-        final ArrayList<BudgetCategory> selected = new ArrayList<BudgetCategory>();
-        // Recupera as categorias
-        if (catIds != null && catIds.size() > 0 && catIds.get(0) > 0L) {
-            selected.add(db.getFinancialCategory(catIds.get(0)));
-        }
-        if (catIds != null && catIds.size() > 1 && catIds.get(1) > 0L) {
-            selected.add(db.getFinancialCategory(catIds.get(1)));
-        }
         // Carrega todas as diferentes categorias
         ArrayList<BudgetCategory> loadFinancialCategories = new ArrayList<>(db.listFinancialCategories());
         for (BudgetCategory cat : loadFinancialCategories) {
@@ -73,35 +81,14 @@
             categories.put(cat.recordId, cat);
         }
         // Marca apenas as selecionadas
-        for (int index = 0, spSize = selected.size(); index < spSize; index++) {
-            // Rank follows the catIds order: index 0 gets position 1 and index 1 gets position 2.
-            // Flags are set on the map's objects, since those are what the list shows and the OK
-            // handler reads.
-            BudgetCategory selCat = selected.get(index);
-            if (categories.containsKey(selCat.recordId)) {
-                categories.get(selCat.recordId).active = true;
-                categories.get(selCat.recordId).position = index + 1;
-            }
-        }
+        markPreselected(db, catIds);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    final ArrayList<BudgetCategory> empresas = new ArrayList<BudgetCategory>();
-                    for (BudgetCategory budgetCategory : categories.values()) {
-                        if (budgetCategory.active) {
-                            empresas.add(budgetCategory);
-                        }
-                    }
-                    // Orders by rank ascending, so the category picked first comes first;
-                    // positions stay small, so the subtraction cannot overflow.
-                    Collections.sort(empresas, new Comparator<BudgetCategory>() {
-                        @Override
-                        public int compare(BudgetCategory comp1, BudgetCategory comp2) {
-                            return comp1.position - comp2.position;
-                        }
-                    });
+                    final ArrayList<BudgetCategory> empresas = getActiveCategories();
+                    Collections.sort(empresas, BY_POSITION);
                     // The selection is delivered through onError, and an empty list is passed when
                     // nothing is active.
                     listener.onError(empresas);
@@ -111,38 +98,19 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         final ListView listView = (ListView) localLayout.findViewById(R.id.lvListDialog);
-        // The selection list is reused as the adapter's backing list, now holding every category
-        // in map order.
-        selected.clear();
-        selected.addAll(categories.values());
-        final CategoryAdapter adapter = new CategoryAdapter(activity, selected, new ItemListener2() {
-        });
-        int count = selected.size();
+        // The adapter's backing list holds every category in map order.
+        final ArrayList<BudgetCategory> rows = new ArrayList<BudgetCategory>(categories.values());
+        final CategoryAdapter adapter = new CategoryAdapter(activity, rows, new ItemListener2() {
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A newly activated row gets a rank equal to the number of rows active before the
-                // tap plus one: with nothing active the first pick gets position 1 and the next
-                // gets 2.
-                BudgetCategory budgetCategory = (BudgetCategory) parent.getItemAtPosition(position);
-                List<BudgetCategory> activeCategories = new ArrayList<BudgetCategory>();
-                for (BudgetCategory category : categories.values()) {
-                    if (!category.active) {
-                        continue;
-                    }
-                    activeCategories.add(category);
-                }
-                // Caps the selection at two: a tap on a third, inactive row is refused with a
-                // toast, while an active row can always be tapped to clear it.
-                if (activeCategories.size() >= 2 && !budgetCategory.active) {
+                // A tap that would exceed the cap is refused with a toast.
+                if (!toggle((BudgetCategory) parent.getItemAtPosition(position))) {
                     Toast.makeText(activity, VMApp.getResString(R.string.somente_e_possivel_selecionar_duas_categorias), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Alterna o flag ativo
-                budgetCategory.active = !budgetCategory.active;
-                // Define a posicao da categoria
-                budgetCategory.position = activeCategories.size() + 1;
                 // Redesenha a lista
                 listView.invalidateViews();
             }
@@ -176,4 +144,57 @@
         });
     }
 
+    /**
+     * Flags the categories of the first MAX_SELECTED ids, ranked in the order of catIds. Flags are
+     * set on the map's objects, since those are what the list shows and the OK handler reads.
+     */
+    private void markPreselected(DatabaseHelper db, List<Long> catIds) {
+        if (catIds == null) {
+            return;
+        }
+        int rank = 0;
+        for (int index = 0, size = Math.min(catIds.size(), MAX_SELECTED); index < size; index++) {
+            if (catIds.get(index) <= 0L) {
+                continue;
+            }
+            // Ignored ids take no rank, but an id whose category is not in the map still does.
+            rank++;
+            BudgetCategory category = categories.get(db.getFinancialCategory(catIds.get(index)).recordId);
+            if (category != null) {
+                category.active = true;
+                category.position = rank;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the active categories, in map order.
+     */
+    private ArrayList<BudgetCategory> getActiveCategories() {
+        ArrayList<BudgetCategory> activeCategories = new ArrayList<BudgetCategory>();
+        for (BudgetCategory category : categories.values()) {
+            if (category.active) {
+                activeCategories.add(category);
+            }
+        }
+        return activeCategories;
+    }
+
+    /**
+     * Flips the active flag and sets the rank to the number of categories active before the call
+     * plus one. Returns false, changing nothing, when an inactive category would exceed
+     * MAX_SELECTED; an active one can always be cleared.
+     */
+    private boolean toggle(BudgetCategory category) {
+        int activeCount = getActiveCategories().size();
+        if (activeCount >= MAX_SELECTED && !category.active) {
+            return false;
+        }
+        // Alterna o flag ativo
+        category.active = !category.active;
+        // Define a posicao da categoria
+        category.position = activeCount + 1;
+        return true;
+    }
+
 }
